Text resources only parse correctly when every line ends in CR LF. In a file saved with plain LF line endings the last character of each line is cut off, so tags such as "[softkeys]" are never recognised and every section comes back as the "null: …" placeholder. An empty LF-only line throws a StringIndexOutOfBoundsException out of the constructor. A lone CR is never treated as a line end at all. A section tag on the final line with no newline after it is stored as a text line of the previous section.

Separately, any character outside the Basic Multilingual Plane, such as an emoji, is encoded in UTF-8 as four bytes. One such character makes the whole file fall back to the platform charset. That fallback also skips the step that removes anything before the first tag.

Files should load the same whether they use CR LF, LF or CR line endings. Four-byte UTF-8 characters should decode properly. Existing CR LF files must give exactly the same sections as today.

The line splitting in parseSections is built on one assumption. It searches for the next "\n" and takes the text up to endIndex - 1, so it always drops exactly one character before each newline. That character is the CR in a CR LF file, which is the only case that works. In an LF-only file the dropped character is real content.

Take the text "[softkeys]\nOK\nBack". The first line becomes "[softkeys", which does not end with "]", so it is not a tag. Because currentSection is still null, the line is discarded. "O" is discarded the same way. "Back" is the final segment, but currentSection is still null, so it is not added either. The table stays empty, and getSection("softkeys") answers with the one-element array "null: softkeys". Menu and GameScreen read their softkeys, messages and portal text this way, so an LF-only language file silently turns into placeholders.

The LF case can also fail loudly. For "[a]\n\n", the second line has endIndex equal to startIndex, so substring is asked for a range whose end lies before its start. That throws a StringIndexOutOfBoundsException, which is not an IOException, so it escapes the constructor. A lone CR, as old editors write it, never ends a line, and the whole file collapses into one or two lines.

There is also a quirk at the very end of the text. On the pass where no newline is left, the code first appends the line to the open section if it is non-blank. Only then does it enter the tag branch, purely to flush and return. So a file whose last line is "[extra]" with no newline after it stores "[extra]" as a text line of the previous section. The intent everywhere else is that a tag line opens a section.

I want to split the text into lines once, up front, recognising "\r\n", "\n" and a lone "\r", and then walk those lines with a plain loop. Patching the substring bound with a check for a preceding CR is the alternative the code invites. It would still leave the lone-CR case, and it would keep the odd shape where the last pass is both a content line and a flush. A small splitting helper makes each line's content independent of its terminator.

The helper treats a CR followed by an LF as a single break. It always appends the text after the last break as the final element, even when that text is empty. That final element plays the role the endIndex == -1 pass plays today, so I can keep its special rule: the last segment is only kept when it is not blank, regardless of ignoreEmpties. That keeps a file ending in a newline from gaining a trailing empty line, exactly as now.

The flushing code appears twice in the new loop, once when a tag arrives and once after the loop ends. I am pulling it into a small private method that stores the section only when it has a name and at least one line. That preserves two current behaviours. A tag followed by no lines stores nothing, so an earlier section of the same name survives. A non-empty repeat of a name replaces the earlier entry in the Hashtable.

The tag check becomes purely "starts with [ and ends with ]", with no end-of-text exception. A trailing "[extra]" now opens an empty section that is simply not stored, instead of leaking into the previous one. This is one visible difference for CR LF files, and it only affects files whose very last line is an unterminated tag.

For CR LF files the results stay identical otherwise. "[a]\r\nx\r\n" today yields the lines "[a]", "x" and a final "", giving a = {"x"}. The new split gives the same three elements and the same table. Blank CR LF lines come out as "" both before and after. Lines before the first tag are still dropped because currentSection is null. The line != null checks disappear because a split never produces null.

The other CR LF input that changes is a file containing a lone CR inside what used to be a single line. That CR now breaks the line in two. I consider that correct, since such a line would already display oddly.

The second weakness is in readTextFile. The switch on the top four bits handles 0 to 7, 12 and 13, and 14, and sends 15 to default. A single four-byte sequence therefore abandons the decode, and the entire buffer is returned through new String(buffer, 0, length) in the platform default charset. On that path the loop that skips everything before the first '[' does not run. So a file with a byte order mark and one emoji loses both its UTF-8 decoding and its BOM handling. The first tag then no longer starts the line, and that first section disappears.

I am adding a case 15 that accepts F0 to F7 lead bytes followed by three continuation bytes. It builds the code point and rejects anything below U+10000, which would be overlong, or above U+10FFFF. It then writes a high and a low surrogate. For the bytes F0 9F 98 80, the code point is (0x1F << 12) | (0x18 << 6) = 0x1F600. After subtracting 0x10000 that is 0xF600, giving the high surrogate 0xD800 | 0x3D = 0xD83D and the low surrogate 0xDC00 | 0x200 = 0xDE00.

The output buffer is sized to the byte count, and four bytes produce two chars, so no resize is needed. I am adding a comment there so that sizing does not look accidental. Truly malformed input keeps the existing fallback to the platform charset, with every bad-input return written as today. Files that some device happens to read through that path therefore behave as before. I am not tightening overlong checks on the two- and three-byte forms either, since that could push currently working files into the fallback.

Tests should pin down several behaviours. The same content with CR LF, LF and lone CR endings should give identical sections. "[a]\n\n" should load without an exception and store a single empty line for a. The final segment should be kept only when non-blank, in both ignoreEmpties modes. An empty tag should not overwrite an earlier section of the same name. An unterminated trailing tag should not become content. F0 9F 98 80 should decode to D83D DE00 with the leading BOM still skipped. An F8 lead byte, or a truncated four-byte sequence at the end of the buffer, should still take the platform-charset fallback.

@@ -36,6 +36,8 @@
 	// read in a text resource file, convert from UTF-8 to unicode,
 	// and organize the lines according to the section
 	// tags. Lines before the first section tag are ignored.
+	// Lines may end in "\r\n", "\n" or a lone "\r"; the terminators are
+	// never part of a line.
 
 	
 
@@ -44,54 +46,73 @@
 	{
 		final String sectionTagStart = "[";
 		final String sectionTagEnd = "]";
-		int startIndex = 0;
-		int endIndex = 0;
 		String currentSection = null;
 		String line = null;
 		Vector lines = new Vector();
-		String text = readTextFile(filename);
+		Vector textLines = splitLines(readTextFile(filename));
+		final int count = textLines.size();
 		
-		// Each pass takes one line; the pass with no newline left flushes the open section and
-		// returns.
-		while (true) {
-			// find the start of the next line
-			endIndex = text.indexOf("\n", startIndex); 
-		// get this line
-			line = text.substring(startIndex, endIndex == -1 ? text.length() : endIndex - 1);
-
-			// if on the last line, add it (last odd)
-			if (endIndex == -1 && currentSection != null) {
-				if (line != null && line.trim().length() > 0)
-					lines.addElement(line);
-			}
-
-			if ((line.startsWith(sectionTagStart) && line.endsWith(sectionTagEnd))||endIndex==-1) {
-		// if there's a current section,
-		//  convert the vector of lines to an array of Strings
-		//  , create a new vector to put more lines in, and
-		//  add the current section to the hashtable
-				if (currentSection != null && lines.size() > 0) {
-					String[] sectionStore = new String[lines.size()];
-					lines.copyInto(sectionStore);
-					sections.put(currentSection, sectionStore);
-					lines = new Vector();
-				}
-
-				if (endIndex==-1){ //its true on last pass to exit
-					return;
-				}
-				// A tag line "[name]" opens a section; repeating a name replaces the earlier
-				// section in the table.
+		// Each pass takes one line; once the last line is handled the open section is
+		// flushed below.
+		for (int i = 0; i < count; i++) {
+			line = (String) textLines.elementAt(i);
+			// The last element is the text after the final line break, possibly empty.
+			boolean lastLine = (i == count - 1);
+
+			// A tag line "[name]" opens a section; repeating a name replaces the earlier
+			// section in the table. A tag on the very last line opens an empty section.
+			if (line.startsWith(sectionTagStart) && line.endsWith(sectionTagEnd)) {
+				// store the section that is open so far
+				storeSection(currentSection, lines);
 				currentSection = line.substring(1, line.length()-1);
 				lines = new Vector();
-			} else if (currentSection != null && line != null) {
+			} else if (currentSection != null) {
+
 				// Lines before the first tag are dropped because currentSection is still null.
-				if (!ignoreEmpties || line.trim().length() > 0)
-				lines.addElement(line);
-			}
-
-			startIndex = endIndex + 1; 
-		}
+				// The text after the last line break is kept only when it is not blank.
+				if (line.trim().length() > 0 || (!lastLine && !ignoreEmpties))
+					lines.addElement(line);
+			}
+		}
+
+		// flush the section left open at the end of the text
+		storeSection(currentSection, lines);
+	}
+
+	// If there's a current section with lines, convert the vector of lines to an
+	// array of Strings and add it to the hashtable. A section without lines is not
+	// stored, so an earlier section of the same name is kept.
+	private final void storeSection(String name, Vector lines)
+	{
+		if (name != null && lines.size() > 0) {
+			String[] sectionStore = new String[lines.size()];
+			lines.copyInto(sectionStore);
+			sections.put(name, sectionStore);
+		}
+	}
+
+	// Splits text into lines at "\r\n", "\n" or a lone "\r", without the terminators.
+	// The text after the last terminator is always the final element, even when empty.
+	private final Vector splitLines(String text)
+	{
+		Vector result = new Vector();
+		final int length = text.length();
+		int start = 0;
+		int i = 0;
+
+		while (i < length) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				result.addElement(text.substring(start, i));
+				// "\r\n" counts as a single line break
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		result.addElement(text.substring(start, length));
+		return result;
 	}
 
 	public final String readTextFile(String filename)
@@ -102,6 +123,8 @@
 			throw new IOException("resource not found: " + filename);
 		final int length = buffer.length ;
 
+		// No sequence yields more chars than it has bytes (four bytes give a surrogate
+		// pair), so length chars always suffice.
 		char[] outBuffer = new char[length];
 		int out = 0;
 		int in = 0;
@@ -111,8 +134,7 @@
 			int a = buffer[in]&0xff;
 
 			// The top four bits pick the UTF-8 sequence length: 0 to 7 one byte, 12 or 13 two
-			// bytes, 14 three bytes; four-byte sequences and stray continuation bytes fall to
-			// default.
+			// bytes, 14 three bytes, 15 four bytes; stray continuation bytes fall to default.
 			switch( a >> 4 )
 			{
 				case 0:case 1:case 2:case 3:case 4: case 5:case 6:case 7:
@@ -166,6 +188,46 @@
 							((c&0x3f)<< 0) );
 					continue;
 				}
+				case 15:
+				{
+					int b, c, d;
+
+					// F8 to FF never start a sequence
+					if( (a & 0x08) != 0 )
+					{
+						return  new String(  buffer , 0 , length );// bad input
+					}
+
+					in += 4;
+					if( in > length)
+					{
+						return new String( buffer , 0 , length ); // bad input
+					}
+
+					b = buffer[in-3]&0xff;
+					c = buffer[in-2]&0xff;
+					d = buffer[in-1]&0xff;
+					if( (b&0xC0) != 0x80 || (c&0xC0) != 0x80 || (d&0xC0) != 0x80 )
+					{
+						return  new String(  buffer , 0 , length );// bad input
+					}
+
+					int cp = ((a&0x07)<<18)|
+							((b&0x3f)<<12)|
+							((c&0x3f)<<6)|
+							(d&0x3f);
+					// Overlong forms and values past U+10FFFF are rejected.
+					if( cp < 0x10000 || cp > 0x10FFFF )
+					{
+						return  new String(  buffer , 0 , length );// bad input
+					}
+
+					// Example: bytes F0 9F 98 80 give U+1F600, stored as D83D DE00.
+					cp -= 0x10000;
+					outBuffer[out++] = (char)(0xD800 | (cp >> 10));
+					outBuffer[out++] = (char)(0xDC00 | (cp & 0x3ff));
+					continue;
+				}
 				default:
 					// bad input
 					return  new String(  buffer , 0 , length );
